Only the last push message survives on the device. Each new message overwrites the notification of the one before, so a user who gets two announcements reads just the second. Every message that carries a notification should stay as its own entry, unless the sender gave both the same notification tag. An entry should show the message's own title, falling back to the app name, and its full text when expanded. A tap should pass that message's data to the splash screen as string extras and clear the entry. Existing `sendNotification(body)` calls must keep working.

Today the handler takes one thing from an incoming message, `notification?.body`, and hands it to `sendNotification`. The title the sender wrote, the tag and the data map are all dropped there. The notification is then posted with the fixed id 0 and the app name as its title, so the tray can hold only one entry from this class at a time.

Take two messages, id "m1" with body "Doors open at 8" and id "m2" with body "Room changed", both titled "Agenda" and without a tag. Under the present lines the second `notify(0, ...)` replaces the first, and the user sees one entry titled with the app name that says "Room changed". Under the new lines they are posted under the tags "m1" and "m2", so both remain, each titled "Agenda". If both carried the tag "room", the second would still replace the first, which is what a sender asks for by setting a tag.

For identity I use the string tag that `NotificationManager.notify` accepts, and keep the numeric id at 0. The obvious alternative is a counter or a random number as the id, but a counter restarts with the process and could overwrite an entry that is still showing, and neither would let a sender replace an earlier message on purpose. The message's own tag comes first and the message id is the fallback. A null tag is equivalent to the untagged form of `notify`, so a plain `sendNotification(body)` call still lands in the same single slot as today.

Separating the entries is not enough, because the pending intent is shared as well. Android treats two pending intents as the same when request code and intent match, and extras do not count in that comparison. With request code 0 everywhere and `FLAG_ONE_SHOT`, the first tap would use up the intent behind every entry, leaving the others dead. So the request code has to follow the tag too: "m1" hashes to 3428 and "m2" to 3429, while no tag gives 0.

The data map raises a related problem. When a message replaces an earlier one with the same tag, its request code is the same, and with `FLAG_ONE_SHOT` alone the system would hand back the existing pending intent with the old extras. A tap would then open the splash screen with data from a message that is no longer shown. Adding `FLAG_UPDATE_CURRENT` makes the newest extras win. Two different tags could in theory hash to the same number, and then the older entry would carry the newer data. I accept that, since the entries themselves stay separate and a collision among the few messages in a tray is very unlikely.

Data-only messages need a decision. They have no body, so they give an entry with empty text, and giving each its own tag would fill the tray with blank entries. I therefore derive a tag only when the message has a notification part. Data-only messages keep sharing the untagged slot as now, but a tap delivers the latest data, and they no longer wipe out a real announcement that was posted under its own tag. A null message still goes to the superclass.

Two smaller things follow from entries that accumulate. The builder never asks for removal on tap, so an opened entry would stay behind with a spent one-shot intent; `setAutoCancel(true)` clears it, and this applies to plain calls too. A collapsed entry may also cut off a long body, so I attach a big-text style with the same text. A blank title counts as missing and gives the app name.

I extend `sendNotification` with defaulted parameters rather than write a second function, because the intent, builder and posting steps are identical. Kotlin callers passing one argument still compile, and the test that sets up `PushHandler` through Robolectric needs no constructor change. The builder is still created from the context alone; whether a notification channel is needed for the targeted platform version is a separate question I leave open. The splash screen probably ignores the extras for now, which is harmless, but it still has to be checked.

Tests should pin down that two message ids leave two notifications, that a repeated tag leaves one with the newer text and the newer extras, and that a missing title gives the app name. One more should call `sendNotification("x")` twice and expect a single untagged entry with id 0. The header and the inline comments about the fixed id and the unused fields stop being true, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Turns each incoming Firebase message into a local notification. The notification shows the
- * message's notification body, uses the app name as its title, and opens the splash screen when
- * tapped. The message-sent, deleted-messages and send-error callbacks only pass through to the
- * superclass.
+ * Turns each incoming Firebase message into a local notification of its own. The notification
+ * shows the message's title and body, with the app name standing in for a missing title. A tap
+ * opens the splash screen with the message's data as extras and clears the notification. The
+ * message-sent, deleted-messages and send-error callbacks only pass through to the superclass.
  */
 package br.com.norrorex.makaduevento.services.background
 
@@ -23,37 +23,59 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         logD("Message Received")
 
-        // Only the notification body is used. A data-only message therefore produces a
-        // notification with empty text, and a null message is passed to the superclass.
+        // The sender's tag decides which messages replace each other; without one the message id
+        // keeps them apart. Data-only messages have empty text, so they get no tag and share one
+        // notification. A null message is passed to the superclass.
         remoteMessage?.run {
-            sendNotification(this.notification?.body)
+            val content = this.notification
+            sendNotification(
+                content?.body,
+                content?.title,
+                content?.let { it.tag ?: this.messageId },
+                this.data
+            )
         } ?: kotlin.run {
             super.onMessageReceived(remoteMessage)
         }
     }
 
-    fun sendNotification(messageBody: String?) {
+    /**
+     * Shows a notification that opens the splash screen with [data] as string extras. A missing
+     * or blank [title] falls back to the app name. Notifications with the same [tag] replace each
+     * other, and so do all those without a tag.
+     */
+    fun sendNotification(
+        messageBody: String?,
+        title: String? = null,
+        tag: String? = null,
+        data: Map<String, String> = emptyMap()
+    ) {
         val intent = Intent(this, SplashScreenActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
 
-        // FLAG_ONE_SHOT means the intent can be sent only once. Request code 0 is the same for
-        // every message.
+        // FLAG_ONE_SHOT means the intent can be sent only once, so each tag needs its own request
+        // code. FLAG_UPDATE_CURRENT gives a replaced notification the extras of the new message.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT
+            this, tag?.hashCode() ?: 0 /* Request code */, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         val notificationBuilder = NotificationCompat.Builder(this)
             .setContentText(messageBody?: "")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.app_name))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody ?: ""))
+            .setContentTitle(title?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name))
+            .setAutoCancel(true)
             .setVibrate(longArrayOf(500, 1500, 750, 1500, 500))
             .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The notification id is fixed, so each new message replaces the notification currently
-        // shown instead of adding another one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The notification id is fixed and the tag tells notifications apart, so only one with
+        // the same tag, or none like this one, is replaced.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 
     /**
